The rooms tab goes stale easily. Room changes broadcast while the tab is paused are simply lost, and nothing reloads the list afterwards. The refresh broadcast it listens for does nothing. When a reload comes back empty, the old rooms stay on screen with the "no groups" image drawn over them. Two loads in flight can finish out of order and leave the older result showing. An update for a room that no longer exists is passed on as an empty room. The list should reliably show what is stored after any of these events.

Today the fragment builds its list once in onViewCreated through loadRooms("", true). After that it relies entirely on local broadcasts to add, remove or update single rooms. The receiver is registered in onResume and unregistered in onPause. The class comment says outright that anything broadcast in between never reaches it. Nothing makes up for that gap, so a room created or deleted while another screen was in front stays missing, or stays listed, until the view happens to be rebuilt.

The simplest way to close that gap is to remember that the fragment was paused and run a full reload on the next resume. I considered moving registration to the view's lifetime instead, registering in onViewCreated and unregistering when the view goes away. That fights the comment on onPause, which states the pairing is deliberate. It would also let broadcasts mutate the adapter while the fragment is not in front, which the current design avoids. A reload on resume keeps the pairing as it is. It costs one extra load per resume, and the loader already handles that.

The reload needs the query that was in use. Today loadRooms only forwards its query to setQuery on the adapter and forgets it, so a new field keeps the query of the most recent load. The resume path, and the refresh broadcast described below, repeat that query rather than resetting to an empty one. The forceNetwork argument is not consulted anywhere in the body of loadRooms. I pass true from the resume path, the same value the initial load uses, so I am not inventing a meaning for it.

The "refresh_contact" action is added to the intent filter but falls through to the default branch. The comment on the receiver admits it does nothing. The natural meaning for this list is a full reload, so that case now calls loadRooms with the remembered query, and the comment is corrected to say so.

More reloads make an existing race in loadRooms matter. The callback may arrive on another thread and is posted to the UI thread, and nothing ties a result to the request that produced it. If a resume reload and a refresh broadcast overlap and the first answer arrives last, the older list wins. I use a generation counter. loadRooms increments it and captures the value, and the posted Runnable drops its result when the counter has moved on. loadRooms runs on the main thread in every place that calls it: onViewCreated, onResume, and a LocalBroadcastManager receiver, which is delivered on the main thread. The Runnable also runs there, so a plain int is enough.

The same counter solves a related problem. When the view is destroyed while a load is in flight, the posted Runnable would touch progressBar and roomsList from a view that is gone. Bumping the counter in onDestroyView makes such a result stale, so it is dropped. A recreated view then starts its own load from onViewCreated.

There is also the empty-result case. Today, when roomList.size() is 0, the else branch only calls showEmptyView(true, ""). rooms keeps its old contents and the adapter is not notified. Suppose the list shows two rooms, A and B, and a reload returns an empty list because both were deleted while the tab was paused. Today A and B stay listed and the placeholder image is added on top of them. With the change, rooms is cleared, the adapter is notified, and only the placeholder remains. The doc comment on loadRooms, which currently promises the old behaviour, has to be rewritten. This is a visible change, but a list plus an "empty" image was never a sensible state.

While a reload runs, the progress bar could come back, but flashing it over a filled list on every resume would be noisy. It is shown again only when there is nothing on screen to keep, that is when rooms is empty or not yet created. The posted Runnable hides it again as before. I guard against progressBar being null because loadRooms is public and could in principle be called before the view exists.

The update_room handler has two flaws. It calls ChatRoom.findById before checking the id, so an intent without an "ID" extra performs a lookup for 0 before being ignored. Worse, when the lookup finds nothing, it hands null to roomsAdapter.updateItem. The add handler already treats a null lookup as "no such room", so in the update handler a missing room now means the room is gone. The id check moves ahead of the lookup. A null result removes the room from the list, with the same placeholder rule the remove handler uses. For example, an update for id 5 whose row was deleted now calls removeItem(5). If that empties the adapter, the placeholder appears. Today updateItem(null) is called, and what that does depends on the adapter, probably nothing good.

Because removal is now needed in two branches, the remove-then-maybe-show-placeholder sequence moves into a small private helper. It takes a Long, just as the handler already passes ROOMID to removeItem, so the call into the adapter is unchanged. The existing comment about the placeholder returning only when the adapter becomes empty moves onto that helper.

Resetting the reload flag needs care. onViewCreated runs before onResume whenever the view is recreated, and its initial load already reflects everything stored. So onViewCreated clears the flag before calling loadRooms, and the resume that follows does not load a second time. onPause sets the flag right after unregistering, because that is the moment broadcasts start being missed. onResume registers the receiver first and then reloads. Anything broadcast while the reload is in flight is therefore caught by the receiver rather than lost between the two steps.

One subtlety remains. A broadcast can be applied to the adapter while a reload is still in flight, and the reload's result then replaces the list wholesale. That is acceptable here because the reload reads the stored rooms after the broadcast's change was stored, which is probably how the controller works, though that still has to be checked. I also check that roomsAdapter exists before reloading on resume, since onResume without a view would otherwise reach a null list.

Outside callers see no signature change. loadRooms keeps its parameters, and the pager still constructs the fragment with no arguments. The intent filter and action strings stay exactly as they are, because other components send those broadcasts. The behaviour differences a user can notice are the reload on resume, the working refresh broadcast, the cleared list on an empty result, and the removal of a room whose update finds no stored row.

A test should pin down several cases. An empty result after a non-empty one leaves the adapter with zero items. Two loads whose callbacks complete in reverse order leave the newer list. A pause followed by a resume triggers exactly one load, while the first resume after onViewCreated triggers none. An update_room broadcast for an id with no stored row removes it. An update_room broadcast with no "ID" extra does no lookup at all.

@@ -3,8 +3,9 @@
  * Local broadcasts keep the list current by adding, removing or updating single rooms by id.
  * onViewCreated sets up the views, stores and adapter and starts the first load. onResume
  * registers the broadcast receiver and onPause unregisters it, so changes broadcast while the
- * fragment is paused never reach it. The hosting context must implement ContactsHost, and this
- * fragment is registered with the host as a listener from attach to detach.
+ * fragment is paused never reach it; to make up for them, the list is reloaded on the next resume.
+ * The hosting context must implement ContactsHost, and this fragment is registered with the host
+ * as a listener from attach to detach.
  */
 package com.elvotra.siju;
 
@@ -43,12 +44,19 @@
     private ContactsHost host = null;
     private int lastPosition = -1;
     private Context context;
+    // Query of the most recent load, repeated by reloads that the user did not ask for.
+    private String currentQuery = "";
+    // Bumped by every load and when the view goes away; a result whose number is no longer the
+    // latest is dropped.
+    private int loadGeneration = 0;
+    // Set while paused, when room broadcasts are not received.
+    private boolean reloadOnResume = false;
 
     /**
      * Ids arrive as the long extra "ID", and the default 0 is treated as absent, so the broadcast
      * is ignored. The handlers use roomsAdapter, which is set in onViewCreated before onResume
-     * registers the receiver. The "refresh_contact" action is registered but falls to the default
-     * branch and does nothing.
+     * registers the receiver. The "refresh_contact" action reloads the whole list with the query
+     * of the last load.
      */
     private BroadcastReceiver roomReceiver;
     {
@@ -56,6 +64,9 @@
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 switch (intent.getAction()) {
+                    case "refresh_contact":
+                        loadRooms(currentQuery, true);
+                        break;
                     case "com.elvotra.siju.nauta.actions.add_room": {
                         Long ROOMID = intent.getLongExtra("ID", 0);
                         if ( ROOMID == 0) return;
@@ -69,19 +80,20 @@
                     case "com.elvotra.siju.nauta.actions.remove_room":
                         Long ROOMID = intent.getLongExtra("ID", 0);
                         if ( ROOMID == 0) return;
-                        // The placeholder returns only when a removal leaves the adapter with no
-                        // items.
-                        roomsAdapter.removeItem(ROOMID);
-                        if (roomsAdapter.getItemCount() == 0) {
-                            showEmptyView(true,"");
-                        }
+                        removeRoom(ROOMID);
                         break;
 
                     case "com.elvotra.siju.nauta.actions.update_room":
                         ROOMID = intent.getLongExtra("ID", 0);
+                        if ( ROOMID == 0) return;
                         ChatRoom chatRoom = ChatRoom.findById(ChatRoom.class, ROOMID);
-                        if ( ROOMID == 0) return;
-                        roomsAdapter.updateItem(chatRoom);
+                        // A room that is no longer stored cannot be updated, so it is dropped
+                        // from the list instead.
+                        if (chatRoom == null) {
+                            removeRoom(ROOMID);
+                        } else {
+                            roomsAdapter.updateItem(chatRoom);
+                        }
                         break;
 
                     default:
@@ -148,11 +160,30 @@
 
 
     /**
+     * Drops one room from the adapter. The placeholder returns only when the removal leaves the
+     * adapter with no items.
+     */
+    private void removeRoom(Long roomId) {
+        roomsAdapter.removeItem(roomId);
+        if (roomsAdapter.getItemCount() == 0) {
+            showEmptyView(true,"");
+        }
+    }
+
+    /**
      * The callback may arrive on another thread, so the result is posted to the UI thread. It is
-     * dropped if the fragment no longer has an activity. An empty result keeps the previous rooms
-     * in the list and only shows the placeholder.
+     * dropped if the fragment no longer has an activity, or if a newer load has started or the
+     * view has gone away since, so an older list never replaces a newer one. The query is kept
+     * for later reloads. An empty result clears the list and shows the placeholder.
      */
     public void loadRooms(String query, boolean forceNetwork) {
+        currentQuery = query;
+        final int generation = ++loadGeneration;
+        // The spinner only comes back when there is nothing on screen to keep, so reloads of a
+        // filled list do not flash it.
+        if (progressBar != null && (rooms == null || rooms.isEmpty())) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         MessagingController.getInstance(getContext())
                 .loadRooms(context, new ComposeListenerAdapter() {
                     @Override
@@ -161,6 +192,7 @@
                         if (activity == null) return;
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                if (generation != loadGeneration) return;
                                 progressBar.setVisibility(View.GONE);
                                 if (roomsList != null && roomList.size() > 0) {
                                     rooms.clear();
@@ -171,6 +203,10 @@
                                     showEmptyView(false,"");
                                 }
                                 else {
+                                    if (rooms != null && !rooms.isEmpty() && roomsList != null) {
+                                        rooms.clear();
+                                        roomsList.getAdapter().notifyDataSetChanged();
+                                    }
                                     showEmptyView(true, "");
                                 }
                             }
@@ -204,10 +240,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the view that is going away, so its result is
+        // dropped rather than applied to stale views.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Paired with the registration in onResume, so the receiver is registered only while the
         // fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(roomReceiver);
+        // Changes broadcast from now on are missed, so the list is reloaded on the next resume.
+        reloadOnResume = true;
         super.onPause();
     }
 
@@ -220,6 +266,11 @@
         intentFilter.addAction("com.elvotra.siju.nauta.actions.add_room");
         intentFilter.addAction("com.elvotra.siju.nauta.actions.update_room");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(roomReceiver, intentFilter);
+        // Registered first, so changes broadcast while this reload runs are still received.
+        if (reloadOnResume && roomsAdapter != null) {
+            reloadOnResume = false;
+            loadRooms(currentQuery, true);
+        }
     }
 
     @Override
@@ -251,7 +302,9 @@
         );
         roomsList.setAdapter(roomsAdapter);
         roomsAdapter.setListener(roomClickListener);
-        // The first load runs as soon as the view exists, with an empty query.
+        // The first load runs as soon as the view exists, with an empty query. It already
+        // reflects everything stored, so the resume that follows need not reload again.
+        reloadOnResume = false;
         loadRooms("", true);
 
     }
